Finding a download by its url gets slower as the download history grows, because nothing in the downloads table helps SQLite locate a url and it has to read every row. Lookups by download url should stay quick however long the history is, both on new installs and on devices that already have a downloads.db. Existing rows must survive untouched, and several requests for the same url must remain allowed. Moving an existing database to a newer schema must also never pass silently when no upgrade path for that version has been written.

The downloads table declares _id as its INTEGER PRIMARY KEY and download_url as plain TEXT. Its primary key is therefore the only quick way in. The comment at the top of onCreate says DownloadDao selects on _id, download_url and create_time, so url lookups are a normal access path, and for those SQLite has no better plan than walking the table from the first row to the last. The sources table does not have this problem, since the header describes download_url as its primary key and SQLite keeps an index behind a TEXT primary key.

The cost follows directly from the row count. With 2,000 rows in downloads, a selection on download_url equal to one address compares all 2,000 values today, even if a single row matches, and it does so again on every call. With an index on that column, SQLite searches a sorted structure, reaches the matching entries in a handful of steps and then fetches only those rows. The result is the same; only the work to reach it shrinks.

The index must not be unique. Downloads holds requests under an autoincrement _id, and the present declaration lets two rows carry the same url. If rows 5 and 9 both hold the same address, both are legal now, and a unique index would either fail to build over them or reject a later insert that works today. A plain index accepts both. It also keeps equal keys sorted by row id, so an equality lookup still meets row 5 before row 9, as the table scan does.

I considered indexing create_time as well, because the same comment names it. I am leaving it out. A range selection on time without an explicit ordering could start returning rows in time order instead of _id order, and whether DownloadDao depends on that still has to be checked. The url lookup gives a clear gain without that question, so it stands on its own.

Creating the index only in onCreate would help fresh installs and nobody else, because SQLiteOpenHelper calls onCreate only when the database is first created. Existing files are stored at version 1, and DATABASE_VERSION is also 1, so onUpgrade never runs for them. Raising the constant to 2 is what makes Android call it. Creating the index on every open would avoid the version change, but it would put schema work outside the versioned path that the comment on the constant already prescribes.

onUpgrade has an empty body today, which is a trap in itself. If the constant were raised now and nothing else changed, a version 1 file would come in with oldVersion 1 and newVersion 2, nothing would happen, and the helper would still mark the file as version 2. The missing change could then never be applied under that number. I want onUpgrade to walk each version from oldVersion plus one up to newVersion and run the step for it, and to throw when no step exists. The helper runs onUpgrade inside a transaction, so an exception leaves the stored version as it was.

For a version 1 file the loop then runs exactly once, with version 2, and creates the index. A fresh file goes through onCreate, which creates the index right after the downloads table, and is stored at version 2 without passing through onUpgrade. Both paths share one method for the statement, so they cannot drift apart in name or column. The throwing branch cannot be reached with the versions that exist now; it guards the next time somebody raises the number.

Callers see no change in how they use the class. DownloadDao obtains the helper through getInstance with a context, and that stays as it is. There are some costs worth knowing. The first open after updating builds the index over the existing rows, every insert or url change then maintains one more structure, and the file grows somewhat. A build that only knows version 1 will refuse a version 2 file, because the default onDowngrade throws, but that applies to any schema step and Android does not normally install an older build over a newer one.

A test should create a version 1 file with the old downloads table, insert two rows with the same url and one with a null url, open it through the helper, and check that all three rows are unchanged, the stored version is 2 and the index is present in sqlite_master. A second test should do the same check for the index on a fresh database. EXPLAIN QUERY PLAN for a selection on download_url should name the index in both cases. Finally, calling onUpgrade with a newVersion of 3 should throw instead of returning quietly.

@@ -1,8 +1,10 @@
 /*
- * Opens downloads.db at schema version 1 through Android's SQLiteOpenHelper and creates its two
- * tables when the database is first created. getInstance gives every caller one shared helper,
- * which DownloadDao uses for its writable database. The downloads table has an autoincrement _id
- * and holds download requests with sizes, status, timestamps and spare columns. The sources table
+ * Opens downloads.db at schema version 2 through Android's SQLiteOpenHelper and creates its two
+ * tables when the database is first created. Files of an older version are brought up to date one
+ * version at a time. getInstance gives every caller one shared helper, which DownloadDao uses for
+ * its writable database. The downloads table has an autoincrement _id and an index on its
+ * download_url, and holds download requests with sizes, status, timestamps and spare columns. The
+ * same url may appear in several of its rows. The sources table
  * has download_url as its primary key and holds one row per url with its local path.
  */
 package app.download.db;
@@ -23,11 +25,15 @@
     private static final String DATABASE_NAME = "downloads.db";
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is higher than the stored version, so
-     * schema changes need it raised.
+     * schema changes need it raised. Each new number also needs its own step in upgradeTo, and
+     * onCreate has to produce the same schema directly.
+     * 1: the downloads and sources tables.
+     * 2: the index on download_url in downloads.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_DOWNLOADS = "downloads";
     private static final String TABLE_SOURCES = "sources";
+    private static final String INDEX_DOWNLOADS_URL = "idx_downloads_download_url";
 
     public DownloadDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +54,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The statement is built piecewise; the column names here must match the keys that
         // toContentValues writes and the columns DownloadDao selects on (_id, download_url,
-        // create_time).
+        // create_time). Of these, _id is the primary key and download_url gets an index below.
         StringBuilder builder = CommonStrings.newBuilderFive("CREATE TABLE ", TABLE_DOWNLOADS, "(", "_id", " INTEGER PRIMARY KEY autoincrement,");
         CommonStrings.appendBuilder(builder, "download_url", " TEXT,", "path", " TEXT,");
         CommonStrings.appendBuilder(builder, "output_dir", " TEXT,", "file_type", " TEXT,");
@@ -66,6 +72,8 @@
         CommonStrings.appendBuilder(builder, "spare_boolean2", " INTEGER,", "spare_int1", " INTEGER,");
         builder.append("spare_long1").append(" Long").append(");");
         db.execSQL(builder.toString());
+        // A new database never passes through onUpgrade, so the index is created here as well.
+        createDownloadsUrlIndex(db);
 
         builder = new StringBuilder();
         CommonStrings.appendBuilder(builder,"CREATE TABLE ", TABLE_SOURCES, "(", "download_url");
@@ -81,8 +89,38 @@
         db.execSQL(builder.toString());
     }
 
+    /**
+     * Runs the step of every version after the stored one, in order. SQLiteOpenHelper wraps this
+     * call in a transaction, so a step that throws leaves the file at its old version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
 
+    /**
+     * Changes a database of the version just before the given one into the given version.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createDownloadsUrlIndex(db);
+                break;
+            default:
+                // Returning quietly would mark the file as upgraded without changing it.
+                throw new IllegalStateException("No upgrade step to version " + version + " of " + DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Lets lookups by url avoid reading the whole downloads table. The index is not unique,
+     * because the same url may be requested more than once.
+     */
+    private static void createDownloadsUrlIndex(SQLiteDatabase db) {
+        StringBuilder builder = CommonStrings.newBuilderFive("CREATE INDEX ", INDEX_DOWNLOADS_URL, " ON ", TABLE_DOWNLOADS, "(");
+        builder.append("download_url").append(");");
+        db.execSQL(builder.toString());
     }
 }
